The empty-state row always shows the same generic empty message, fixed when the view is created. Screens that reuse this footer have no way to show their own wording. Callers need to choose the message, and a change should show up immediately on an already bound row.

Today the message is written exactly once, in onCreateViewHolder, with holder.messageView.setText(R.string.txt_empty). The comment next to it says later binds never change it. bindHolder only pushes the animation flag and state into stateLayout and then remembers the holder. So every list that uses this adapter as its empty footer shows the same text. Nothing outside the adapter can change it short of reaching into boundHolder and overwriting the view, and the next created holder would undo that.

I want to treat the message the same way as state: as a field on the adapter that is applied on every bind. I'll add a messageRes field that defaults to R.string.txt_empty, so callers that never touch it see exactly what they see now. bindHolder will set the text from that field. The one-time setText in onCreateViewHolder then becomes redundant and its comment becomes false, so both go.

For the update path I'll add a small setter, setMessage. It stores the resource id and, if boundHolder is non-null, sets the text directly on the bound view. This matches how the footer-append wrapper already handles a state change: it updates the footer and re-runs bindHolder on the remembered holder without notifying. A plain public field alone would force callers to remember that rebinding step. The field still stays public, like state and hasContent, so the adapter keeps its existing style.

Edge cases: before the first bind, or after onViewRecycled clears boundHolder, the setter only records the value, and the next onBindViewHolder picks it up. Existing callers that only set state and hasContent keep the default text. Their call to bindHolder now also re-sets the same string, which is harmless. A test should pin three things. A fresh adapter binds with R.string.txt_empty. Calling setMessage before binding leads to the new text at bind time. Calling it while bound changes messageView right away. For example, an adapter today has no setMessage at all and always shows the empty text. With the new lines, the bound row shows someRes immediately, and a newly created row shows it too.

@@ -27,7 +27,19 @@
         public void bindHolder(@NonNull StateAdapter.StateViewHolder holder) {
             holder.stateLayout.setAnimationEnabled(this.state == 0);
             holder.stateLayout.setState(this.state);
+            holder.messageView.setText(this.messageRes);
             this.boundHolder = holder;
+        }
+
+        /**
+         * Replaces the message and applies it at once to the bound holder, if there is one;
+         * otherwise it takes effect on the next bind.
+         */
+        public void setMessage(int messageRes) {
+            this.messageRes = messageRes;
+            if (this.boundHolder != null) {
+                this.boundHolder.messageView.setText(messageRes);
+            }
         }
 
         @Override
@@ -65,12 +77,15 @@
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
 
-            // The message is set once at creation and is not changed by later binds.
-            holder.messageView.setText(R.string.txt_empty);
             return holder;
         }
 
         public boolean hasContent;
+        /**
+         * String resource shown in the message view, applied on each bind. Defaults to the
+         * generic empty text.
+         */
+        public int messageRes = R.string.txt_empty;
         /**
          * Starts at 2. Changing it after binding requires a rebind or a direct update through
          * boundHolder.
